The synchronised background player only lines itself up with the wall clock at start, on resume and when an item's time runs out. Anything that delays playback in between, such as a stall while buffering or a slow start after seeking, leaves that screen behind the others for the rest of the item. With long tracks it can stay out of step for minutes, and its last seconds are cut off. Screens should be able to opt in to having their position checked against the wall clock while an item plays, and corrected once it has strayed further than a tolerance they choose.

Today `sync` works out the item and the offset from the wall clock using `locate`. It hands the item's media to the player, seeks to the offset, starts playback and posts `next` to run when the item's time is up. Nothing happens between those moments. The player's position only counts as correct at the instant of the seek. From then on it only moves forward as fast as playback goes. If the player stalls for three seconds to buffer, it is three seconds behind the wall clock for the rest of the item. The other screens on the same playlist are not.

The class comment already says the item's time, not the media's end, moves the player on. So a lagging player never catches up; it is simply cut off. Take a 180000 ms item that the player joins at offset 60000, with a 3000 ms stall. Under the present lines the screen plays 3000 ms behind until the posted `next` fires at offset 180000. At that point the last 3000 ms of the media are dropped and the next item starts on time. The screen is out of step for about two minutes, and the longer the tracks, the worse this gets.

The obvious tool is already in the file: run `sync` more often. But `sync` calls `setMedia`, `prepare` and `seekTo` every time. Doing that every few seconds would rebuild the media source and make the player buffer again. That is likely to cause the very delay it is meant to fix. What I want is a light check. It compares the player's current position with where the wall clock says it should be, and seeks only when the gap is larger than a tolerance. Small differences are audible only as clicks if we keep seeking, so the tolerance matters and callers should choose it.

To compare cheaply, I record two wall clock times in `sync`: `itemStart`, the moment the current item's time began, and `itemEnd`, the moment it ends. `itemStart` is `now - at[1]` and `itemEnd` is `itemStart + item.trackDuration`. This also means `sync` should read `System.currentTimeMillis()` once and pass that value to `locate`. That way the recorded start matches the offset it seeked to exactly. The expected position at any later time is then just `now - itemStart`, with no need to walk the playlist again.

The check itself is a `Runnable`, `check`, bound to `correctDrift` and posted on the same main-looper `handler` as `next`. It runs every `DRIFT_CHECK_INTERVAL`, 5000 ms. It only acts when `player.isPlaying()` is true. That excludes buffering, where the position is stalled and seeking would only restart the wait, and it also excludes a paused or ended player. It also only acts when `now < itemEnd`, because at the boundary `next` takes over and must not race a seek into the old item. If the absolute difference between `player.getCurrentPosition()` and the expected position is greater than `driftTolerance`, it seeks to the expected position. Either way it schedules itself again.

In the example above with a tolerance of 1000 ms, the first check after the stall comes up to 5000 ms later. Say that is at 65000 ms into the item's time, with the player at 62000. The gap of 3000 ms is more than 1000, so the player is sent to 65000. It then plays in step until offset 180000, and the next item starts as before. With the player at 64500 instead, the gap of 500 ms stays within the tolerance and nothing happens.

To keep present behaviour unless asked, `driftTolerance` starts at 0, and any value of 0 or below disables the check entirely. `scheduleDriftCheck` always clears a pending `check` first and only posts it again when the tolerance is positive. So calling it from `sync` on start, resume and every item boundary never stacks up several checks. The new public `setDriftTolerance` stores the value and reschedules only if there is a player and `getPlayWhenReady()` is true. A paused screen therefore does not start polling. When it resumes, `sync` schedules the check again. Setting 0 while playing also works: `scheduleDriftCheck` removes the pending check and posts nothing. Since `BackgroundMusicManager` constructs `SyncPlayer` with the same two arguments and never calls the setter, its behaviour is unchanged until someone opts in.

`pause` and `stop` already remove `next`, and they have to remove `check` too. Otherwise a check could fire after `stop` has released the player. `correctDrift` also returns early if `player` is null, because `stop` sets it to null. A check already dequeued cannot be removed, so this covers that case. The class comment claims the position is worked out only at start, on resume and at each item's end. With the option that is no longer the whole story, so the comment needs a sentence about the periodic correction.

Some edge cases I have considered. When the media is shorter than the item's time, it ends early. The player is then no longer playing and the check leaves it alone, which matches today's behaviour. If the player is behind on such a short media, the expected position may lie past its end. Seeking there just ends it, which is what would have happened anyway. When the player runs ahead, for example because the device clock was adjusted backwards, the absolute value catches that too and pulls it back. A clock jump large enough to move into another item is not handled by the check, since it stays within the current item. The boundary sync, which recomputes everything from `locate`, still covers that.

A test should pin down a few things. With the tolerance at 0, no check is ever posted. With a positive tolerance, a player whose position lags the expected value by more than the tolerance gets a seek to `now - itemStart`, and one within the tolerance gets none. No seek happens while the player is not playing, or once `now` has reached `itemEnd`. After `pause` or `stop`, no check runs. `locate` itself is untouched, so its existing expectations still hold.

@@ -19,7 +19,9 @@
  * Keeps every screen with the same playlist on the same song at the same place. The playlist
  * repeats, in order, from the start of the wall clock, so the item and the offset into it are the
  * wall clock modulo the total duration. They are worked out at start, on resume and when each
- * item's time is up, whether or not its media has ended by then.
+ * item's time is up, whether or not its media has ended by then. If a drift tolerance is set, the
+ * playing position is also compared with the wall clock every few seconds and put back when it has
+ * strayed further than that.
  */
 public class SyncPlayer extends BackgroundMusicPlayer {
     private final List<PlaylistItem> items;
@@ -27,6 +29,14 @@
     private final MediaSourceFactory mediaSourceFactory = new MediaSourceFactory(App.getInstance().fileCache);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = this::sync;
+    /** How often, in ms, the playing position is compared with the wall clock. */
+    private static final long DRIFT_CHECK_INTERVAL = 5000;
+    private final Runnable check = this::correctDrift;
+    /** How far, in ms, the player may stray from the wall clock before it is put back; 0 never. */
+    private long driftTolerance = 0;
+    /** The wall clock times, in ms, at which the current item's time began and ends. */
+    private long itemStart;
+    private long itemEnd;
     private ExoPlayer player;
 
     public SyncPlayer(Context context, PlaylistState playlist) {
@@ -49,8 +59,11 @@
     }
 
     private void sync() {
-        long[] at = locate(items, totalDuration, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long[] at = locate(items, totalDuration, now);
         PlaylistItem item = items.get((int) at[0]);
+        itemStart = now - at[1];
+        itemEnd = itemStart + item.trackDuration;
         if (player == null) {
             // The item's time, not the media's end, moves the player on.
             player = createExoPlayer(context, new Player.Listener() {
@@ -61,6 +74,46 @@
         player.seekTo(at[1]);
         player.play();
         handler.postDelayed(next, item.trackDuration - at[1]);
+        scheduleDriftCheck();
+    }
+
+    /**
+     * Puts the player back on the wall clock if it has strayed further than the tolerance, as a
+     * stall while buffering or a slow start after seeking would otherwise leave it behind until
+     * the item's time is up.
+     */
+    private void correctDrift() {
+        if (player == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // At the end of the item's time the next sync takes over, and while buffering or paused
+        // there is nothing to compare.
+        if (now < itemEnd && player.isPlaying()) {
+            long expected = now - itemStart;
+            if (Math.abs(player.getCurrentPosition() - expected) > driftTolerance) {
+                player.seekTo(expected);
+            }
+        }
+        scheduleDriftCheck();
+    }
+
+    private void scheduleDriftCheck() {
+        handler.removeCallbacks(check);
+        if (driftTolerance > 0) {
+            handler.postDelayed(check, DRIFT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Sets how far, in ms, the playing position may stray from the wall clock within an item
+     * before it is put back. 0, the default, leaves it until the item's time is up.
+     */
+    public void setDriftTolerance(long driftTolerance) {
+        this.driftTolerance = driftTolerance;
+        if (player != null && player.getPlayWhenReady()) {
+            scheduleDriftCheck();
+        }
     }
 
     /** The manager sends a sync playlist only whole; a longer list comes as a new playlist. */
@@ -71,6 +124,7 @@
     @Override
     public void pause() {
         handler.removeCallbacks(next);
+        handler.removeCallbacks(check);
         player.pause();
     }
 
@@ -87,6 +141,7 @@
     @Override
     public void stop() {
         handler.removeCallbacks(next);
+        handler.removeCallbacks(check);
         if (player != null) {
             player.release();
             player = null;
